When a login step fails because the authentication server is down, a proxy often answers 502, 503 or 504 with a body that has no login code we know. The user then gets the generic ERROR, as if something unexpected had happened. Report such replies as SERVICE_UNAVAILABLE, so the app can suggest trying again later. Recognised codes keep their meaning, and other statuses still give ERROR.

For an unsuccessful reply, getResult reads the body, tries to parse it, and passes only the resulting message to handleLoginError. The HTTP status is used for nothing beyond the isSuccessful check. A body that is not valid JSON ends up as null, and handleLoginError sends null and every unknown string to its else branch, which is ERROR. So SERVICE_UNAVAILABLE is reachable only if the server itself is healthy enough to write that exact code into the body. That is least likely during an outage, when a proxy or gateway usually answers in its place.

Take a 503 whose body is an HTML page. Parsing fails, errorMessage is null, and the result today is DepResult.Error(ERROR). A 503 with a JSON message of "Service Unavailable" fares no better, because that text is not the code "SERVICE_UNAVAILABLE" and also falls to else. With the status available in handleLoginError, both become DepResult.Error(SERVICE_UNAVAILABLE). A 401 with the same HTML page still gives ERROR.

I could test for a null message in getResult and return early there, but that would miss the second example, where a message exists but means nothing to us. The else branch of handleLoginError is already the one point where null and unknown codes meet, so the status belongs there as a fallback. This also fixes the precedence: a 503 carrying "MEMBER_NOT_FOUND" still maps to MEMBER_NOT_FOUND, since a known code says more than the status does. No new LoginError value is needed, so callers that branch on the existing ones keep compiling.

I limit the fallback to 502, 503 and 504, which all say that the server behind the gateway is unreachable or not ready. I leave 500 out, because it can just as well mean that the server ran and failed on this particular request, and advising a later retry would then be a guess. The function is private, so adding a status parameter affects only its call in getResult, as far as I know the only one. The comment about unreadable bodies says that null maps to ERROR, and the KDoc says the same of null and unknown codes, so both have to be reworded.

ForgeRockServiceTest already compares preLogin errors against expected values per message, and expects MAXIMUM_ATTEMPTS_EXCEEDED from verifyOTP. Those expectations should hold, provided that any unknown message in them is not paired with one of the three statuses, which still has to be checked. New cases should pin down a non-JSON body with each of 502, 503 and 504, an unknown message with 503, a known code with 503 that keeps its own error, and a non-JSON body with 500 that stays ERROR. Failures of the later authorize and token exchange requests probably do not pass through getResult, and I leave them as they are.

@@ -379,8 +379,8 @@
         if (result.isSuccessful) {
             result.body()?.let { DepResult.Success(it) } ?: DepResult.Error(ERROR)
         } else {
-            // An error body that cannot be read gives null, which maps to ERROR. A body that is
-            // not valid JSON also gives null.
+            // An error body that cannot be read gives null, and so does a body that is not valid
+            // JSON, such as the HTML page of a gateway. The status alone then decides the error.
             val errorBodyValue = runCatching { result.errorBody()?.string() }.getOrNull()
             val error =
                 errorBodyValue?.let {
@@ -401,14 +401,15 @@
                     error?.message
                 }
 
-            DepResult.Error(handleLoginError(errorMessage))
+            DepResult.Error(handleLoginError(errorMessage, result.code()))
         }
 
     /**
      * Each message code maps to the LoginError of the same name, except BAM_REJECTED, which maps
-     * to RESTRICTED_GROUP; null and unknown codes give ERROR.
-     */
-    private fun handleLoginError(error: String?): LoginError = when (error) {
+     * to RESTRICTED_GROUP. A known code wins over the HTTP status; null and unknown codes are left
+     * to handleErrorStatus.
+     */
+    private fun handleLoginError(error: String?, statusCode: Int): LoginError = when (error) {
         "SERVICE_UNAVAILABLE" -> SERVICE_UNAVAILABLE
         "MID_NOT_ASSIGNED" -> MID_NOT_ASSIGNED
         "INVALID_CREDENTIALS" -> INVALID_CREDENTIALS
@@ -423,6 +424,16 @@
         "ACCOUNT_REVOKED" -> ACCOUNT_REVOKED
         "BAM_REJECTED" -> RESTRICTED_GROUP
         "COVERAGE_LONG_EXPIRED" -> COVERAGE_LONG_EXPIRED
+        else -> handleErrorStatus(statusCode)
+    }
+
+    /**
+     * Picks the error for a failed reply without a known message code. During an outage a gateway
+     * often answers in place of the server, so its 502, 503 and 504 give SERVICE_UNAVAILABLE. A 500
+     * stays ERROR, because the server itself may have failed on this one request.
+     */
+    private fun handleErrorStatus(statusCode: Int): LoginError = when (statusCode) {
+        502, 503, 504 -> SERVICE_UNAVAILABLE
         else -> ERROR
     }
 
